When the detail screen's tabbed pager is built again for a pack that is already open, the user is thrown back to the first tab. The view model's current type is overwritten with the first page's type, whatever tab was selected. Someone looking at the wallpaper or font page loses their place.

A repeated build should keep the user on the same kind of page as long as the pack still offers it, even if its position has changed. It should fall back to the first page otherwise. The first build must behave as it does now.

The kind 0 branch is already written with repeated runs in mind. Its comment on `isFirst` says that unlock states are added only while the list is empty, so that a rebuild does not duplicate them. The rest of the branch does not make that distinction. It chooses the current type and sets up the pager in the same way on every run, and that is where the user's place gets lost.

Two things go wrong on a rebuild. First, the `if`/`else` chain assigns `viewModel.currentType` from `hasTheme`, `isWallEmpty` and `hasZalleRio` alone, and never reads the value that was there before. Second, the branch assigns a new adapter to `viewPager`, and a `ViewPager2` that receives a new adapter goes back to position 0 unless it has saved state to restore. So both the recorded type and the visible page return to the start.

Take a pack with a theme key, a wallpaper URL and font content, and a user who has moved to the wallpaper tab, so that `currentType` is "wallpaper". Under the present lines a second run sees that `hasTheme` is true, sets `currentType` to "keyboard", and leaves the pager on page 0. Under the new lines the recorded key is "wallpaper", `startPageIndex` returns 1, `currentType` stays "wallpaper", and the pager is moved to page 1.

The position must come from the refreshed pack, not from the old pager. Suppose the user is on the font page at position 2, and the next run finds no usable wallpaper or lock image. The pages are then the keyboard and the font, so "cool_font" is at position 1. Restoring the old number 2 would point past the end, and in other combinations an old number would open the wrong page. Looking the page up by its key avoids both problems.

That lookup needs the key next to the page. At present the key strings appear in the unlock states and again in the `currentType` chain, while the tab items and fragments sit in two parallel lists. I replace those two lists with one list of `DetailPage`, which holds the key, the tab item and the fragment. The current type is then read from the chosen page, so it can no longer disagree with the order in which pages were added.

The adapter still receives two lists. I build them from `pages` with `map` and wrap each in an `ArrayList`, because `ArrayList` is what `RalveTraPagerAdapter` is given today and its constructor may require that type. The items, the fragments and their order are the same as before, so the adapter should not notice any difference.

I considered keeping the last position in a field of `RalveTraDetailLambda`, but that would be fragile. `KeyboardHomeFragment`, for one, creates a new instance for every value it observes, so a field would start empty each time if the detail activity does the same. The view model already carries `currentType`, and that value does not depend on which instance runs the branch. It is the better source.

This relies on `currentType` following the user's selection. The comment beside `RalveTraDetail1TabListener` says that this listener records the board type in the view model. That is probably `currentType`, with the same strings that this branch uses, but it should be checked in the listener before merging. If the strings differed, the lookup would find nothing and the build would start on the first page, as it does now.

The first build must not consult the recorded value at all. The view model may start with some default type, and honouring it could open a pack on its second page, which would be a new behaviour nobody asked for. I therefore pass null to `startPageIndex` when `isFirst` is true. No page has a null key, so the result is 0. A pack with wallpaper and font but no theme key still starts as "wallpaper".

The old chain ends by assigning "0" when no page exists. That case cannot occur there, because the surrounding `if` is entered only when at least one of the three page conditions holds, and each of them adds a page. `pages` is therefore never empty, and reading `pages[startIndex]` is safe. I state that requirement in the comment on `startPageIndex`, since the function returns 0 for any key it does not find.

I move the pager only when `startIndex` is greater than 0. When it is 0, a fresh adapter normally leaves the pager on page 0 already, and if the pager has a saved position to restore, an unconditional call would override it. The move uses `setCurrentItem` with smooth scrolling off, so the user does not see the pager slide from the first page. It has to follow the adapter assignment, and it should come before the tabs are created so that the matching tab is the one selected.

I leave two related matters alone. The branch registers a tab selection listener on every run, so listeners can accumulate. Clearing all listeners on the tab layout could also remove ones registered elsewhere, and that deserves its own change. Unlock states also remain as they were on the first build, so a page that appears only in a later pack still gets none. Neither affects which page is selected.

A test should run the branch twice against one view model. With all three pages and `currentType` at "wallpaper", the second run should keep that type and leave the pager on position 1. With "cool_font" and a second pack that has lost its wallpaper, the position should be 1 again. With "cool_font" and a second pack without font content, the type should return to the first page's key. A first run with a preset `currentType` should still start on the first page.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five behaviours chosen by kind, casting the untyped host and value to the types that
  * branch expects, so a wrong host or value fails with ClassCastException. Kind 0 builds the detail
- * activity's tabbed pager from the loaded pack. Kind 2 starts an interstitial task with chat text.
+ * activity's tabbed pager from the loaded pack; running it again keeps the kind of page the user
+ * was on, if the pack still has it. Kind 2 starts an interstitial task with chat text.
  * Kinds 1 and 3 pass the value on to other calls. Any other kind shows a partner image on the home
  * fragment.
  */
@@ -34,6 +35,24 @@
 /* synthetic lambdas forwarding onto the enclosing object */
 class RalveTraDetailLambda(private val host: Any?, private val kind: Int) : (Any?) -> Any? {
     /**
+     * One page of the detail pager: the key the view model knows it by, its tab and its fragment.
+     */
+    private class DetailPage(
+        val key: String,
+        val item: RalveTraPageItem,
+        val fragment: Fragment
+    )
+
+    /**
+     * Returns the position of the page with [recordedKey], or 0 when there is no recorded key or
+     * the pack no longer has that page. The caller must pass at least one page.
+     */
+    private fun startPageIndex(pages: List<DetailPage>, recordedKey: String?): Int {
+        val index = pages.indexOfFirst { it.key == recordedKey }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Kind 1 returns whatever its call returns; every other branch returns Unit.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -51,37 +70,58 @@
                 // When no page would be shown (no wallpaper, no theme key and no font content),
                 // the activity finishes instead.
                 if (!(isWallEmpty && !hasTheme && !hasZalleRio)) {
-                    val types = ArrayList<RalveTraPageItem>()
-                    val fragments = ArrayList<Fragment>()
+                    val pages = ArrayList<DetailPage>()
                     // Unlock states are added only on the first build, while the list is empty, so
                     // a rebuild does not duplicate them; their order matches the page order.
                     val isFirst = viewModel.unlockStates.isEmpty()
                     if (hasTheme) {
-                        types.add(RalveTraPageItem(getString(R.string.keyboard), BoardType.KEYBOARD))
-                        fragments.add(RalveTraKeyboardDetailFragment1())
+                        pages.add(
+                            DetailPage(
+                                "keyboard",
+                                RalveTraPageItem(getString(R.string.keyboard), BoardType.KEYBOARD),
+                                RalveTraKeyboardDetailFragment1()
+                            )
+                        )
                         if (isFirst) viewModel.unlockStates.add(RalveTraUnlockState("keyboard", false))
                     }
                     if (!isWallEmpty) {
-                        types.add(RalveTraPageItem(getString(R.string.wallpaper), BoardType.WALLPAPER))
-                        fragments.add(RalveTraWallpaperLiteFragment())
+                        pages.add(
+                            DetailPage(
+                                "wallpaper",
+                                RalveTraPageItem(getString(R.string.wallpaper), BoardType.WALLPAPER),
+                                RalveTraWallpaperLiteFragment()
+                            )
+                        )
                         if (isFirst) viewModel.unlockStates.add(RalveTraUnlockState("wallpaper", false))
                     }
                     if (hasZalleRio) {
-                        types.add(RalveTraPageItem(getString(R.string.zallerio), BoardType.COOL_FONT))
-                        fragments.add(ZalleRioCardFragment())
+                        pages.add(
+                            DetailPage(
+                                "cool_font",
+                                RalveTraPageItem(getString(R.string.zallerio), BoardType.COOL_FONT),
+                                ZalleRioCardFragment()
+                            )
+                        )
                         if (isFirst) viewModel.unlockStates.add(RalveTraUnlockState("cool_font", false))
                     }
-                    // The current type follows the first page: a pack with wallpaper and font but
-                    // no theme key starts as "wallpaper".
-                    if (hasTheme) viewModel.currentType = "keyboard"
-                    else if (!isWallEmpty) viewModel.currentType = "wallpaper"
-                    else if (hasZalleRio) viewModel.currentType = "cool_font"
-                    else viewModel.currentType = "0"
-                    pagerAdapter = RalveTraPagerAdapter(this@with, types, fragments)
+                    // The first build starts on the first page: a pack with wallpaper and font but
+                    // no theme key starts as "wallpaper". A rebuild stays on the page recorded in
+                    // the view model. It is looked up by key, since its position may have changed.
+                    val recordedKey = if (isFirst) null else viewModel.currentType
+                    val startIndex = startPageIndex(pages, recordedKey)
+                    viewModel.currentType = pages[startIndex].key
+                    pagerAdapter = RalveTraPagerAdapter(
+                        this@with,
+                        ArrayList(pages.map { it.item }),
+                        ArrayList(pages.map { it.fragment })
+                    )
                     // There are at most three pages, so a limit of 3 keeps every page's fragment
                     // alive while switching tabs.
                     binding!!.viewPager.offscreenPageLimit = 3
                     binding!!.viewPager.adapter = pagerAdapter
+                    // A new adapter puts the pager back on page 0, so the kept page is selected
+                    // again here, before the mediator creates the tabs and selects the current one.
+                    if (startIndex > 0) binding!!.viewPager.setCurrentItem(startIndex, false)
                     // Two selection listeners are registered: this one records the board type in
                     // the view model, and the later one receives the colour pair.
                     binding!!.tabLayout.addOnTabSelectedListener(RalveTraDetail1TabListener(this@with))
